The day pager forgets which day the user picked. Each time the view is built, it jumps back to the undated page. When the views restore their own state, they restore a position, not a day. After midnight that position points to a different date than the one the user chose. The pager should remember the chosen day by its date, across view rebuilds and saved state. On return it should show that date if a page still has it, and today's page if that day has passed. Page 0 should stay the start on first open.

The fragment builds one page per button in the week-day radio group. Page 0 has no date filter. Child idx from 1 on is fixed to the date DateUtil.getDayTimeFutureAt0(idx - 1), formatted as "yyyy-MM-dd". The labels are worked out from today's weekday every time initWeekDaysAndFragments runs. So the mapping from position to date is only valid for the day on which the view was built.

At the end of view creation, initData unconditionally calls mVpMatchList.setCurrentItem(0). It is called from onViewCreated. Whatever the user had chosen, a fresh view starts on the undated page. FragmentMatchMain keeps its FragmentMatchNav instances in a SparseArray and hands the same instance back for a tab. Probably that instance can lose and rebuild its view while the fragment object lives on. Each rebuild then throws away the user's day.

When the views do keep state, because the fragment is recreated from a saved bundle, the ViewPager and the RadioGroup restore what they saved: a position and a checked child. A position is the wrong thing to remember here. Say the user is on child 3, which on 2024-05-08 means 2024-05-10. If the screen is rebuilt on 2024-05-09, child 3 now means 2024-05-11. The label says one thing, the list shows another, and neither matches what the user chose.

So the value worth keeping is the date string of the chosen page, with null for the undated page. I keep it in a field, mSelectedDate, so it survives a view rebuild on the same instance. I also write it in onSaveInstanceState and read it back in onCreate, so it survives recreation. To turn a date back into a position, I need each page's date. initWeekDaysAndFragments already computes the date for each child, so it records them in a parallel list, mPageDates. The list holds null at index 0 and the formatted time for every dated page. It is cleared at the start so that a rebuilt view does not append to the old entries.

I considered storing the index instead, and letting the pager's own state restore do the work. That is exactly the behaviour that goes wrong across a day boundary, so it is not enough. I also considered storing a day offset relative to today. That has the same flaw, because the offset shifts by one when the day changes. The absolute date is the only key that means the same thing on both sides of midnight.

Matching runs in a small lookup, findPageForDate. Null gives page 0. An exact match among the dated pages gives that page. A date that has no page needs a rule. Because every dated value is "yyyy-MM-dd", plain string comparison orders them by day. If the stored date is earlier than the first dated page, that day has passed, and the nearest sensible page is today, page 1. Any other date without a page gives page 0, the undated list. That covers a clock moved backwards, or a stored date beyond the last button.

Take the same example. On 2024-05-09, mPageDates is null, 2024-05-09, 2024-05-10 and so on. A stored 2024-05-10 is found at index 2, so the user stays on the day they picked, now under its correct label. A stored 2024-05-08 is not found and compares below 2024-05-09, so it opens page 1. Today the same stored 2024-05-10 would give page 0 after a rebuild, or page 3 after a restore.

Timing matters because of the views' own restore. Restoring the ViewPager sets its item and fires onPageSelected. That checks a radio button, and the check fires onCheckedChanged. Both happen after onViewCreated. If initData stayed in onViewCreated, the restored stale position would win afterwards. So initData moves to onViewStateRestored, which runs after the hierarchy has restored itself, and also when there was nothing to restore. The override of onViewCreated only called super and initData, so dropping it leaves the base behaviour as it was.

The restore also goes through onPageSelected, which would now record a date. I do not want a restored stale position to overwrite the remembered date before initData reads it. A flag, mTrackSelection, covers this. initView sets it false, and initData sets it true once the chosen page is applied. While it is false, onPageSelected still checks the button, as it does today, but does not touch mSelectedDate. Once it is true, every swipe or button press records the page's date. The guard in onCheckedChanged still only calls setCurrentItem when the index differs, so the two listeners keep their present loop-free behaviour.

initData sets the pager's item and then checks the matching radio button. setCurrentItem with the pager's current index does not necessarily fire onPageSelected. Checking the button explicitly keeps the group in step after a restore that left another child checked. The button is checked only when the child really is a RadioButton, so an unexpected layout cannot throw here. After that, mSelectedDate is set from the page actually chosen. A fallback to today's page therefore stores today's date, and a fallback to page 0 stores null.

Nothing changes for callers. newInstance keeps its signature and arguments, and FragmentMatchMain's call with "2" or "1" still gets the same type. On the very first open there is no stored date, so the fragment still starts on page 0, as before. The header comment and the comment in initData both describe the old onViewCreated start at page 0, and I rewrite them to match. The saved state gains one string key, which only this fragment reads.

One thing still has to be checked. When the fragment is recreated from saved state, the child FragmentMatchList pages are probably restored by the child fragment manager with the date arguments they were created with. Depending on how CommonPageAdapter looks up existing fragments, those may be reused instead of the freshly built ones. That would concern the lists' contents, not which page is selected, and it lies outside this change.

A test should pin down a few cases. A fresh instance opens page 0 with child 0 checked. Selecting a dated page and then rebuilding the view on the same instance reopens that page. A saved bundle holding a past date opens page 1. A bundle holding a date beyond the last button opens page 0. A restored pager position that differs from the stored date's page is overridden by the date. The lookup alone can be tested with a hand-filled date list, for null, exact, past and unknown dates.

@@ -3,7 +3,9 @@
  * week-day radio group: page 0 has no date filter, and each later page is fixed to one date.
  * Checking a button moves the pager, and swiping the pager checks the matching button, so both
  * always show the same index. The type comes from the arguments in onCreate, before onCreateView
- * builds the pages, so each page gets it. initData runs from onViewCreated and starts on page 0.
+ * builds the pages, so each page gets it. The chosen day is remembered by its date, across view
+ * rebuilds and saved state, and initData reopens it from onViewStateRestored: the same date if a
+ * page still has it, today's page if that day has passed, page 0 otherwise or on first open.
  */
 package com.zentafen.ui;
 
@@ -38,11 +40,19 @@
       implements ContractMatchNav.View {
 
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private View mView;
     private String mType = "2";
     private RadioGroup mRgWeekDays;
     private ViewPager mVpMatchList;
     private CommonPageAdapter<FragmentMatchList> mPagerAdapter;
+    // Date of each page, index for index; page 0 holds null because it has no date filter.
+    private final List<String> mPageDates = new ArrayList<>();
+    // Date of the page the user is on, or null for the undated page. Kept across view rebuilds.
+    private String mSelectedDate;
+    // False while the pages are built and restored, so restored positions do not overwrite
+    // mSelectedDate before initData has applied it.
+    private boolean mTrackSelection;
 
     /**
      * A null type is replaced with "2" before it is stored, so a fragment made here always carries
@@ -77,6 +87,9 @@
             // mType keeps its "2" default only when there is no arguments bundle at all.
             mType = arguments.getString(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -87,6 +100,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        mTrackSelection = false;
         mRgWeekDays = mView.findViewById(R.id.rg_week_days);
         mVpMatchList = mView.findViewById(R.id.vp_match_list);
 
@@ -130,6 +144,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 ((RadioButton) mRgWeekDays.getChildAt(position)).setChecked(true);
+                if (mTrackSelection) {
+                    mSelectedDate = getPageDate(position);
+                }
             }
 
             @Override
@@ -140,20 +157,31 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and the radio group have restored their own positions, so the day
+        // chosen by date has the last word.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     /**
      * Returns one fragment per child of the group, with the undated page first. If the group is
      * null, the list holds only that page. Every child from index 1 on must be a RadioButton,
-     * because of the cast. Page i therefore matches child i.
+     * because of the cast. Page i therefore matches child i. The date of every page is recorded
+     * in the same order, null for the undated page, so a remembered date can find its page again.
      */
     public List<FragmentMatchList> initWeekDaysAndFragments(RadioGroup recyclerView, RadioGroup.OnCheckedChangeListener listener) {
 
         List<FragmentMatchList> fragments = new ArrayList<>();
         fragments.add(FragmentMatchList.newInstance(getType(), ""));
+        mPageDates.clear();
+        mPageDates.add(null);
         if (recyclerView != null) {
             int week = TimeUtil.getWeek(new Date());
 
@@ -172,6 +200,7 @@
                 String time = DateFormatUtil.INSTANCE.format(date, "yyyy-MM-dd");
 
                 fragments.add(FragmentMatchList.newInstance(getType(), time));
+                mPageDates.add(time);
             }
             if (listener != null) {
                 recyclerView.setOnCheckedChangeListener(listener);
@@ -186,9 +215,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs from onViewCreated, after initView has set the adapter, so page 0 exists when it is
-        // selected.
-        mVpMatchList.setCurrentItem(0);
+        // Runs from onViewStateRestored, after initView has set the adapter and after the views
+        // restored their own state. It opens the page for mSelectedDate, page 0 on first open.
+        int index = findPageForDate(mSelectedDate);
+        mVpMatchList.setCurrentItem(index);
+        View child = mRgWeekDays.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+        mSelectedDate = getPageDate(index);
+        mTrackSelection = true;
+    }
+
+    /**
+     * Finds the page for a date. Null means the undated page 0. A date earlier than the first
+     * dated page has passed and falls back to that first dated page, which is today; any other
+     * date without a page falls back to page 0.
+     */
+    private int findPageForDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int idx = 1; idx < mPageDates.size(); idx++) {
+            if (date.equals(mPageDates.get(idx))) {
+                return idx;
+            }
+        }
+        // The dates are "yyyy-MM-dd", so comparing the strings compares the days.
+        if (mPageDates.size() > 1 && date.compareTo(mPageDates.get(1)) < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private String getPageDate(int position) {
+        if (position < 0 || position >= mPageDates.size()) {
+            return null;
+        }
+        return mPageDates.get(position);
     }
 
 
